The theme tests only ever compose a screen with one fixed dark flag, so nothing checks what happens when the flag changes while a screen is already up. A theme that kept its first colours would still pass. Cover switching a live screen from light to dark and back, checking the dark flag and background colour each time. Existing tests must keep working unchanged.

The helper show takes dark as a plain Boolean and passes it straight to AppTheme2 inside setContent. That value is captured once and is not observable state, so nothing can recompose the screen with a different flag after show returns. The only way to see the other mode is a second call, which builds a fresh activity with a fresh composition. A fresh composition cannot reveal stale state. If AppTheme2 remembered its colours without keying them on darkTheme, show(false) and show(true) would each still report the right colours, while a user who switches the mode on an open screen would keep the old ones.

I therefore hold the flag in a mutableStateOf inside show and read its value in the setContent lambda, so that writing it recomposes that lambda. show returns a function that takes the new flag, writes the state and idles the main looper again. I prefer this to letting tests pass in their own state object, because each test would then have to remember to idle after the write. An assertion made before that idle would read values captured under the old flag. Returning the setter keeps the write and the idle together. The dark parameter keeps its type, so a call that uses show as a statement still compiles and simply ignores the result.

Take a screen opened with show(false). At present its AppTheme2 receives false for as long as the screen lives, and a call to show(true) only creates another activity. With the new helper, calling the returned function with true makes the same AppTheme2 receive true. The captured flag should then go from false to true, and the captured background should equal AppColors.from(BrandStyle.DEFAULT, true).background. Calling it with false should bring both back to the light values.

The new test has to prove that the content really ran again. The captured flag starts as true, so the first assertFalse fails if the light composition never runs. After the switch to dark, the flag, isDark and the background must all change on the same screen. I also switch back to light, because a theme could react to the first change only, or could cache the dark colours once they are built. The expected backgrounds come from AppColors.from, not from literal colours, so the test does not depend on the brand's actual values.

One point still has to be checked when the test runs. The recomposition needs a frame, unlike the first composition, and I rely on the idle call to deliver it. Robolectric's choreographer probably runs frame callbacks during idle by default, so no explicit time advance should be needed. If AppTheme2 animated its colours, the background comparison would also depend on that animation finishing within the idle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.model.BrandStyle
@@ -53,12 +54,16 @@
 
     /**
      * Each call builds and fully sets up a fresh activity and wraps content in AppTheme2 with the
-     * default brand style and the given dark flag.
+     * default brand style and the given dark flag. The returned function changes that flag on the
+     * same screen and idles the main looper again, so the content's captures are up to date when
+     * it returns.
      */
-    private fun show(dark: Boolean, content: @Composable () -> Unit) {
+    private fun show(dark: Boolean, content: @Composable () -> Unit): (Boolean) -> Unit {
+        // Observable state, so a later change recomposes the theme in place.
+        val darkTheme = mutableStateOf(dark)
         screens += Robolectric.buildActivity(ComponentActivity::class.java).setup()
         screens.last().get().setContent {
-            AppTheme2(darkTheme = dark, brandStyle = BrandStyle.DEFAULT) {
+            AppTheme2(darkTheme = darkTheme.value, brandStyle = BrandStyle.DEFAULT) {
                 content()
                 // A node to lay out, so the composition has a frame to settle on.
                 Box(Modifier)
@@ -67,6 +72,10 @@
         // Runs what setContent posted to the main looper, so the content's captures are made
         // before show returns.
         shadowOf(Looper.getMainLooper()).idle()
+        return { next ->
+            darkTheme.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test fun darkThemeProvidesTheBrandsDarkColoursAndLightTheLightOnes() {
@@ -87,6 +96,24 @@
         assertEquals(AppColors.from(BrandStyle.DEFAULT, false).background, lightColors!!.background)
         assertNotEquals(darkColors!!.background, lightColors!!.background)
         assertNotEquals(darkColors!!.textPrimary, lightColors!!.textPrimary)
+    }
+
+    @Test fun changingTheDarkFlagRecoloursAScreenAlreadyShown() {
+        var colors: AppColors? = null
+        // Starts at the opposite of the light theme's flag, so a composition that never ran fails.
+        var flag = true
+        val setDark = show(false) { colors = AppTheme.colors; flag = LocalIsDark.current }
+        assertFalse(flag)
+        assertEquals(AppColors.from(BrandStyle.DEFAULT, false).background, colors!!.background)
+        setDark(true)
+        assertTrue(flag)
+        assertTrue(colors!!.isDark)
+        assertEquals(AppColors.from(BrandStyle.DEFAULT, true).background, colors!!.background)
+        // And back again, so colours kept from the first change would be noticed too.
+        setDark(false)
+        assertFalse(flag)
+        assertFalse(colors!!.isDark)
+        assertEquals(AppColors.from(BrandStyle.DEFAULT, false).background, colors!!.background)
     }
 
     @Test fun brandColoursOverrideTheDefaultsKeyByKey() {
